The location helper always asks for a position every five seconds. A screen that only needs an occasional fix costs more battery than it should, and one that follows a moving user cannot ask for fresher positions. Callers should be able to choose the time between fixes, and read back the one in force, at any moment after the helper is created. A running client should take the new interval without being stopped, and a paused one should stay paused. Anything under one second becomes one second. Callers that choose nothing keep five seconds.

The interval is a literal today. The constructor fills a LocationClientOption with battery-saving mode, bd09ll coordinates, address lookup and setScanSpan(5000), hands it to the client and calls startLocation. Nothing in that sequence takes a value from outside, so every helper runs at the same pace whatever its owner needs.

The same number stands a second time, in startLocation. When the client is already running and the scan span on its option object is under 1000, the method sets it to 5000. That is harmless while 5000 is the only interval there is. Once a caller can choose, it becomes a trap: a helper set to 30000 whose span has been shortened to 500 would come back from startLocation at 5000, and the caller's choice would be lost without a word. So the chosen interval has to live in the helper itself, and both places have to read it.

I therefore keep a scanSpan field that starts at 5000, with a named default and a named minimum of 1000 beside it. Field initialisers run before the constructor body, so the value is ready when the first option object is built. A helper nobody configures passes 5000 to the client exactly as it does now, and the recovery branch in startLocation also still yields 5000 for it.

The helper is created by the application class and by two activities, each passing only a context. That argues for a setter instead of another constructor parameter. Those calls compile and behave as they do today, and a setter also covers a screen whose needs change while it is open, which a constructor argument cannot do. It does mean a helper begins at the default for a moment, because the constructor starts the client at once, but a caller that sets the interval right after construction replaces it almost immediately.

The tempting short way is to copy what startLocation does and write the new span onto the object returned by getLocOption. I don't want to rest a public feature on that. Changing an object the client already holds gives the client no call to react to, and if it compares a newly supplied option with the one it has, handing back the same altered object would look like no change at all. Building a new option and passing it through setLocOption is the explicit route, and it is the call the constructor already relies on.

That needs the whole configuration twice, once at construction and once per change of interval. An option carrying only the new span would drop the bd09ll coordinates and the address lookup, and positions would then arrive in another coordinate system with nothing to signal it. I move the option setup into a private buildOption method that reads scanSpan, so both uses get the same mode, coordinate type and address settings, and only the span can differ.

For the lower limit I reuse the threshold the class already applies. startLocation treats a span under 1000 as too short, so accepting 200 in the setter would store a value that the class itself considers wrong. I raise it to 1000 and don't throw, because the existing branch also corrects such values quietly. I choose the minimum over the 5000 default because somebody asking for 200 wants fast fixes, and one second is the closest permitted answer. Zero and negative numbers end at 1000 by the same Math.max. A getter returns the value in force, so a caller can see that its request was raised.

Some values make this concrete. Under the present lines a helper works with 5000 and there is no call to alter it. With the new ones, setScanSpan(30000) stores 30000 and gives the client an option with that span, while setScanSpan(200) stores 1000 and getScanSpan then returns 1000. If the span on the client's option is 500 when startLocation runs on a started client, the present lines make it 5000 in every case. The new ones make it 30000 for the first helper and still 5000 for one left at the default.

Running and paused clients need a moment's thought. The setter never calls start or stop. A paused client receives its new option and stays paused until startLocation is called, which matters because a screen may adjust the interval while it is in the background. A running client gets the option while it runs, and retryCount is left alone, since a change of pace is not a fresh start. How promptly the location library applies an option to a running client still has to be checked on a device.

If the requested interval equals the stored one, the setter returns before touching the client. This avoids reconfiguring for nothing when a screen sets its interval on every resume. It also leaves alone a span that has been shortened on the client's option for the time being. The check in startLocation suggests that something, probably the update listener, does that, and startLocation remains the place that undoes it.

Three comments would become false and have to follow. The header says fixes come every 5000 ms, which is now only the default, and the remarks in startLocation promise a return to 5000 or five seconds, where the target is now the chosen interval. The interval is not saved anywhere. It belongs to one helper instance, and persisting it would let one screen's choice leak into another.

Tests should pin the default first: a new helper reports 5000 and its client's option carries the same span. Next come the boundaries, with 999 becoming 1000 and both 1000 and 1001 kept. After setScanSpan(30000), the option passed to the client should still have bd09ll and address lookup, a stopped client should not have been started, and startLocation on a running client whose span is 500 should restore 30000. A last case sets the same interval twice and expects a single new option.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known position and address, seeded from LocationPreferences so the getters have
  * values before the first fix. The constructor configures a location client for battery-saving
- * fixes in bd09ll coordinates every 5000 ms, with address lookup, and starts it at once.
+ * fixes in bd09ll coordinates, with address lookup, and starts it at once. Fixes are requested
+ * every 5000 ms unless a caller chooses another interval with setScanSpan, which works both while
+ * the client runs and while it is paused.
  * startLocation and stopLocation pause and resume the client.
  */
 package com.belrenia.bealinks;
@@ -20,6 +22,16 @@
  */
 
 public class LocationHelper {
+
+	/**
+	 * Time between two fixes, in milliseconds, for a helper whose interval was never set.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+
+	/**
+	 * Shortest time between two fixes, in milliseconds. Anything below counts as too short.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
 
 	/**
 	 * Field initialisers run before the constructor body, so the listener already exists when the
@@ -41,21 +53,26 @@
 
 	public void startLocation() {
 		// A fresh start resets retryCount. When the client is already running, a scan span under
-		// 1000 ms on the client's option object is raised to 5000 ms (e.g. 500 becomes 5000), and
-		// 1000 or more is left as is.
+		// 1000 ms on the client's option object is put back to the chosen interval (e.g. 500
+		// becomes 5000 when none was set), and 1000 or more is left as is.
 		if (!locationClient.isStarted()) {
 			retryCount = 0;
 			locationClient.start();
 		} else {
-			// 扫描间隔过短时恢复为5秒
-			if (locationClient.getLocOption().getScanSpan() < 1000) {
-				locationClient.getLocOption().setScanSpan(5000);
+			// 扫描间隔过短时恢复为设定的间隔
+			if (locationClient.getLocOption().getScanSpan() < MIN_SCAN_SPAN) {
+				locationClient.getLocOption().setScanSpan(scanSpan);
 			}
 		}
 	}
 
 	LocationClient locationClient = null;
 	int retryCount = 0;
+
+	/**
+	 * The chosen time between two fixes in milliseconds, never under MIN_SCAN_SPAN.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
 
 	public LocationHelper(Context context) {
 		this.context = context;
@@ -70,15 +87,22 @@
 
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(locationListener);
+		locationClient.setLocOption(buildOption());
+		startLocation();
+	}
+
+	/**
+	 * A new option object with the complete client configuration and the current scan span.
+	 */
+	private LocationClientOption buildOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 使用低功耗模式
 		// bd09ll is the map SDK's own latitude/longitude system, not plain WGS84.
 		option.setCoorType("bd09ll");
-		option.setScanSpan(5000);
+		option.setScanSpan(scanSpan);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(false);
-		locationClient.setLocOption(option);
-		startLocation();
+		return option;
 	}
 
 	public double getLatitude() {
@@ -119,6 +143,29 @@
 		return address.toString();
 	}
 
+	/**
+	 * The time between two fixes in milliseconds, as it is in force: 5000 unless setScanSpan
+	 * changed it.
+	 */
+	public int getScanSpan() {
+		return scanSpan;
+	}
+
+	/**
+	 * Chooses the time between two fixes in milliseconds. A value under 1000 is raised to 1000,
+	 * e.g. 200 becomes 1000. A running client is not stopped for the change, and a paused one
+	 * stays paused and uses the new interval from the next startLocation.
+	 */
+	public void setScanSpan(int millis) {
+		int span = Math.max(millis, MIN_SCAN_SPAN);
+		if (span == scanSpan) {
+			return;
+		}
+		scanSpan = span;
+		// Hand over a new option object, so that the client is told about the change.
+		locationClient.setLocOption(buildOption());
+	}
+
 	public boolean isLocated() {
 		return located;
 	}
